Dragging the location marker goes wrong when the gesture is anything but one finger down, move, up. If the system cancels the touch, the marker stays stuck in drag mode, so the next touch on the map can drag it and pick a location by mistake. If a second finger lands and the first lifts, the marker jumps to the second finger. The marker should follow only the finger that grabbed it and be dropped where that finger lifts. A cancelled drag should pick nothing and return the marker. Until all fingers lift, the map should not react to that gesture.

The drag is governed by one boolean, `dragging`, which its own comment describes as true from a touch-down inside the icon until the matching touch-up. While it is set, `draw` leaves `screenPoint` alone. That makes the flag more than touch bookkeeping: if it stays set too long, the marker is detached from `centerPoint` and keeps its pixel position while the map moves beneath it.

A touch-up is not the only way a gesture ends. Android also ends one with `ACTION_CANCEL`, for example when a parent view takes over the touch stream. The switch has no case for it, so the event falls through to the final `return false` and `dragging` survives into the next gesture. I still have to check that the map view forwards cancel events to its overlays, but it probably does, since it passes the raw `MotionEvent`.

The numbers in the existing comments show the damage. The icon is 32x32 with its corner at (100,200), the finger grabs it at (110,215), so the offsets are (10,15), and a move to (150,250) puts the icon at (140,235). Now the touch is cancelled. Later the user touches the map at (400,500), well away from the icon. The offsets become (260,265), the hit test fails, but nothing clears the flag. A move to (420,510) finds `dragging` true and places the icon at (160,245). When the finger lifts, that position is converted and stored in `centerPoint`. An ordinary map pan has picked a location.

With the new lines the cancel clears `dragging` and asks for a redraw. `centerPoint` is written only on the drop, so the next draw projects the old location again and the icon returns to (100,200), assuming the map has not moved. The touch at (400,500) then gives offsets (300,300), the hit test is false, and the following move is left to the map.

The second weakness is which finger gets read. `x` and `y` come from `event.getX()` and `event.getY()` without an index, which means the pointer at index 0. An index is only a position within one event: when the first finger lifts, the remaining one moves down to index 0. The pointer id is what stays stable for as long as a finger is down, and the present code never looks at it.

Take the same grab, with the first finger at (150,250) and a second landing at (300,400). When the first finger lifts, the action is a pointer-up, which matches no case. The next move contains only the second finger, now at index 0, so the icon leaps from (140,235) to (290,385), and the final touch-up stores that place. Under the new lines the lift of the grabbing finger is the drop: `centerPoint` is taken from (140,235), and whatever the second finger does afterwards leaves the marker alone.

So I remember the pointer id at touch-down and look up its index whenever the icon's position is needed. Touch-down always concerns a single finger at index 0, so the plain `getX()` is right there and only there. Move and drop both need the same sum, finger position minus grab offset, so one small helper computes it. That also keeps the dropped pixel consistent with the way the icon is placed during a move.

Pointer-up and touch-up can share one case. For a pointer-up, `getActionIndex()` names the finger that is leaving; for a touch-up it is 0, which is the last finger. Comparing that finger's id with the remembered one covers both: if a second finger lifts while the first still holds the icon, the ids differ and the drag continues. The event still contains the lifting finger's coordinates, so the helper works for it. The switch has to use `getActionMasked()`, because `getAction()` packs the pointer index into the same value.

An alternative is to cancel the drag as soon as a second finger appears. That is simpler, but a palm or stray thumb touching the screen would throw away a deliberate drag. Another is to hand the drag to the remaining finger and recompute the offsets, as scrolling views often do. For picking a location that is less clear, because the user has already let go of the marker. Dropping where the grabbing finger lifts is the plain reading of the gesture.

There is also the question of who gets the rest of the gesture. Today a pointer-down or pointer-up during a drag returns false, so the map may treat it as the beginning or end of a pinch while the marker is being held. After an early drop, returning false would be just as bad: the map would get moves for a touch whose touch-down it never received. I therefore need a second flag, `gestureOwned`, which records whether the touch-down hit the icon and which is returned for everything that follows.

`gestureOwned` cannot be folded into `dragging`, because they end at different moments: the drag ends when the grabbing finger lifts, the gesture when the last finger does. I do not clear it on touch-up, since each touch-down sets it afresh. Assigning both flags directly from the hit test has another benefit: if the end of a gesture never arrives at all, the next touch-down still starts from a correct state. It also means the remembered id always belongs to the current gesture, so the index lookup should find it during any drag.

The hit test keeps its strict bounds, and a touch on the icon is still consumed, now through the final return rather than an early one. The coordinate text is still built from the new `centerPoint` in the same way. Both the activity and the location handler build this overlay with the activity, a context and the map view, and nothing here asks for more. `getActionMasked()` and `getActionIndex()` need API level 8, so the project's minimum version should be checked.

A test should feed synthetic motion events. After down, move and cancel, `centerPoint` should be unchanged and a later pan outside the icon should return false. With two fingers, lifting the first should store the location under (140,235), later moves of the second should leave `screenPoint` and `centerPoint` alone, and every event should return true until the last finger is up. Lifting the second finger first should leave the drag running. The single-finger drag should still drop at (140,235) for a release at (150,250).

@@ -1,8 +1,10 @@
 /*
  * Draws a marker icon on the map and lets the user drag it to pick a location. While no drag is
  * active, draw projects the activity's centerPoint to screenPoint. During a drag, screenPoint is
- * updated directly. On release, the drop position is converted back to a geo point and stored in
- * centerPoint. This class and the activity share state through the activity's screenPoint,
+ * updated directly from the finger that grabbed the icon; other fingers never move it. When that
+ * finger lifts, the drop position is converted back to a geo point and stored in centerPoint. A
+ * cancelled drag stores nothing, so the icon goes back to centerPoint.
+ * This class and the activity share state through the activity's screenPoint,
  * centerPoint and mapView fields.
  */
 package com.selvono.android.social.ui;
@@ -23,10 +25,23 @@
 
     private Bitmap locationIcon;
     /**
-     * True from a touch-down inside the icon until the matching touch-up. While it is set, draw
-     * stops recomputing screenPoint from centerPoint.
+     * True from a touch-down inside the icon until the finger that grabbed it lifts or the touch is
+     * cancelled. While it is set, draw stops recomputing screenPoint from centerPoint.
      */
     private boolean dragging = false;
+
+    /**
+     * Whether the latest touch-down hit the icon. It outlives dragging when the grabbing finger
+     * lifts before the others, so that the map view never sees just the tail of a gesture. Each
+     * touch-down sets it anew.
+     */
+    private boolean gestureOwned = false;
+
+    /**
+     * Pointer id of the finger that grabbed the icon. Only meaningful while dragging is set. The id
+     * is kept rather than the index, because indexes shift when another finger lifts.
+     */
+    private int dragPointerId;
 
     /**
      * Distance from the icon's top-left corner to the finger, kept so the icon doesn't jump to the
@@ -71,11 +86,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event, MapView mapView) {
 
-        int x = Math.round(event.getX());
-        int y = Math.round(event.getY());
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch-down always has exactly one finger, at index 0.
+                int x = Math.round(event.getX());
+                int y = Math.round(event.getY());
                 touchOffsetX = x - activity.screenPoint.x;
                 touchOffsetY = y - activity.screenPoint.y;
 
@@ -84,10 +99,10 @@
                 // The bounds are strict. With screenPoint (100,200) and a 32x32 icon, a touch at
                 // (110,215) gives offsets (10,15) and starts a drag, but a touch exactly on the
                 // corner (offset 0) does not.
-                if (touchOffsetX > 0 && touchOffsetX < iconWidth && touchOffsetY > 0 && touchOffsetY < iconHeight) {
-                    dragging = true;
-                    return true;
-                }
+                dragging = touchOffsetX > 0 && touchOffsetX < iconWidth
+                        && touchOffsetY > 0 && touchOffsetY < iconHeight;
+                gestureOwned = dragging;
+                dragPointerId = event.getPointerId(0);
 
                 break;
 
@@ -95,18 +110,32 @@
                 if (dragging) {
                     // Keeps the grab offset: moving the finger to (150,250) with offsets (10,15)
                     // places the icon at (140,235).
-                    activity.screenPoint = new Point(x - touchOffsetX, y - touchOffsetY);
+                    activity.screenPoint = draggedPosition(event);
                     activity.mapView.invalidate();
                     return true;
                 }
 
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch picks nothing. centerPoint is only written on a drop, so the
+                // next draw puts the icon back where it was before the drag.
+                if (dragging) {
+                    dragging = false;
+                    activity.mapView.invalidate();
+                }
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (dragging) {
+                // Only the finger that grabbed the icon drops it. Any other finger may lift
+                // without ending the drag.
+                if (dragging && event.getPointerId(event.getActionIndex()) == dragPointerId) {
                 	// Converts the same top-left pixel the icon was drawn at back into a geo
                 	// point.
-                	activity.centerPoint = activity.mapView.getProjection().fromPixels(x - touchOffsetX, y - touchOffsetY);
+                	Point dropped = draggedPosition(event);
+                	activity.centerPoint = activity.mapView.getProjection().fromPixels(dropped.x, dropped.y);
                     int latitude = activity.centerPoint.getLatitudeE6();
                     int longitude = activity.centerPoint.getLongitudeE6();
                     String text = "latitudeE6=" + latitude + "" + "longitudeE6=" + longitude;
@@ -122,9 +151,21 @@
                 break;
         }
 
-        // Returning false for touches that don't start or continue a drag lets the map view handle
+        // A gesture that began on the icon is consumed to its end, including extra fingers and
+        // moves after the drop. Returning false for all other touches lets the map view handle
         // them.
-        return false;
+        return gestureOwned;
+    }
+
+    /**
+     * Returns the icon's top-left corner for the current position of the finger that grabbed it,
+     * keeping the grab offset. Only valid while dragging is set.
+     */
+    private Point draggedPosition(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        int x = Math.round(event.getX(pointerIndex));
+        int y = Math.round(event.getY(pointerIndex));
+        return new Point(x - touchOffsetX, y - touchOffsetY);
     }
 
 }
